Only video uploads can show their progress on a bar today. Image uploads, which can be several files sent one after another, give no sign of progress until they all finish or one fails, so a screen uploading a batch of photos looks stuck. I would like image batches to be able to drive the same kind of progress bar, showing overall progress across the whole batch rather than restarting for each file. Existing image and video uploads must behave exactly as they do now, including the video bar's percentages.

The image path works through `upLoadImageToQiNiu`, which hands the list to `uploadNextImage`. That method uploads the file at position `urls.size()`, and when the upload succeeds it adds `Api.QI_IMG + key` to `urls` and calls itself again. It stops with `onSuccess` once `urls` is as long as `localPaths`, or with `onError(info.error)` at the first failure. The `put` call passes `null` as its options, so the SDK is given no progress handler at all and nothing on screen can move while a batch is going up.

The video path already does what I want for one file. `uploadVideoAndShowProcess` builds an `UploadOptions` with a progress handler when a `NumberProgressBar` is given, and that handler posts `bar.setProgress((int) (percent * 100))` back onto the bar's thread. The gap is just that the image side never got the same treatment, even though a batch of images is the case where the wait is longest and where a bar helps most.

For a batch, showing each file's own percentage would send the bar from 0 to 100 and back to 0 again for every image, which looks worse than no bar. I want one bar over the whole batch. The file being uploaded is the `index`-th of `count`, so while it goes from 0 to 1 the bar should go from index/count to (index + 1)/count of the way. That gives the formula (index + percent) * 100 / count, truncated to an int as the video code already does.

Rather than write a second copy of the `UploadOptions` construction, I'll pull it into one private helper, `progressOptions(bar, index, count)`. It returns null when there is no bar, which is what both call sites pass today when there is nothing to show, and otherwise it builds the options with the handler above. The video method then asks for `progressOptions(bar, 0, 1)`. With index 0 and count 1 the expression is (0 + percent) * 100 / 1, and that is the same double as percent * 100, so the value cast to int is the same and the video bar reads exactly as before. Moving the construction also lets me import `HashMap` normally instead of writing `java.util.HashMap` inline.

For the public side I'll add `upLoadImageToQiNiuAndShowProcess(localPaths, token, bar, callback)`, named to match the existing video method. That name is what callers have to use. The old `upLoadImageToQiNiu` keeps its signature and simply delegates with a null bar, so every current Kotlin caller, including the one that passes a `VideoUploadCallback`, compiles unchanged and gets the same URLs in the same order. `uploadNextImage` gains a `bar` parameter, passes it on when it recurses, and hands `progressOptions(bar, urls.size(), localPaths.size())` to `put` in place of null. With a null bar, `progressOptions` returns null, so the call to the SDK is the same as today.

Take three images with a bar. Today nothing moves. With the new lines, while the second image (index 1) is halfway, the bar shows (1 + 0.5) * 100 / 3 = 50. When the third image reaches 1.0 the bar shows (2 + 1) * 100 / 3 = 100, so the batch ends at exactly 100 without a separate final call. Take a single video at 37.5 percent. Today it shows (int) (0.375 * 100) = 37, and with the helper it shows (int) ((0 + 0.375) * 100 / 1) = 37 as well.

Now the edge cases. An empty list still hits `urls.size() == localPaths.size()` on the first call and reports success without touching the bar. I leave the bar alone there rather than forcing it to 100, because the video path doesn't reset or finish its bar either, and I'd rather the two stay consistent. If an image fails, the bar stays wherever the last progress post left it, and `onError` fires as before. The caller owns the bar and can hide it. The lambda in the helper captures `index` and `count`, which are effectively final parameters, so each file's handler keeps its own position even though `urls` grows later. Progress posts go through `bar.post`, so the SDK's callback thread never touches the view directly, the same as the video code does.

Both values are computed from doubles before truncation, so a count that doesn't divide 100 evenly, such as 3, can only round down. It never overshoots 100 and never goes negative, because percent comes from the SDK in the range 0 to 1 and index is always below count.

The class comment says what the two kinds of upload return and where callbacks run. I'll add a sentence saying that both can now report progress on a bar. The video method's own comment stays true as it is.

A test should check that a null bar means null options, so the plain paths send nothing new to the SDK. It should check that `progressOptions(bar, 0, 1)` maps a given percent to the same integer as the old `percent * 100` cast. It should also check that for three images the bar values rise steadily across the file boundaries and land on 100 after the last file, with no drop back to 0 between files.

@@ -10,12 +10,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads local files to Qiniu storage with a token from system/getQiNiuToken.do. Images come back as
  * full URLs, videos as bare keys (their callers add the media host). Callbacks run on the main thread.
+ * Both kinds of upload can show their progress on a NumberProgressBar; a batch of images fills one bar.
  */
 public class QiNiuUtil {
 
@@ -55,12 +57,32 @@
         return System.currentTimeMillis() + "_" + UUID.randomUUID() + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "");
     }
 
+    /**
+     * Options that show progress on bar, counting the file being uploaded as the index-th of count; while it
+     * uploads the bar moves from index / count to (index + 1) / count of 100. Null when there is no bar.
+     */
+    private static UploadOptions progressOptions(NumberProgressBar bar, int index, int count) {
+        if (bar == null) {
+            return null;
+        }
+        return new UploadOptions(new HashMap<>(), null, false,
+                (key, percent) -> bar.post(() -> bar.setProgress((int) ((index + percent) * 100 / count))), null);
+    }
+
     /** Uploads the images one after another; onSuccess gets their full URLs in input order. */
     public static void upLoadImageToQiNiu(List<String> localPaths, String token, QiNiuCallback callback) {
-        uploadNextImage(localPaths, token, new ArrayList<>(), callback);
+        upLoadImageToQiNiuAndShowProcess(localPaths, token, null, callback);
     }
 
-    private static void uploadNextImage(List<String> localPaths, String token, List<String> urls, QiNiuCallback callback) {
+    /**
+     * Uploads the images one after another, showing the progress of the whole batch in percent on bar;
+     * onSuccess gets their full URLs in input order.
+     */
+    public static void upLoadImageToQiNiuAndShowProcess(List<String> localPaths, String token, NumberProgressBar bar, QiNiuCallback callback) {
+        uploadNextImage(localPaths, token, bar, new ArrayList<>(), callback);
+    }
+
+    private static void uploadNextImage(List<String> localPaths, String token, NumberProgressBar bar, List<String> urls, QiNiuCallback callback) {
         if (urls.size() == localPaths.size()) {
             callback.onSuccess(urls);
             return;
@@ -69,11 +91,11 @@
         getUploadManager().put(localPath, newKey(localPath), token, (key, info, response) -> {
             if (info.isOK()) {
                 urls.add(Api.QI_IMG + key);
-                uploadNextImage(localPaths, token, urls, callback);
+                uploadNextImage(localPaths, token, bar, urls, callback);
             } else {
                 callback.onError(info.error);
             }
-        }, null);
+        }, progressOptions(bar, urls.size(), localPaths.size()));
     }
 
     public static void uploadVideo(String localPath, String token, QiNiuVideoCallback callback) {
@@ -82,8 +104,7 @@
 
     /** Uploads a video, showing its progress in percent on bar; a failed upload calls nothing back. */
     public static void uploadVideoAndShowProcess(String localPath, String token, NumberProgressBar bar, QiNiuVideoCallback callback) {
-        UploadOptions options = bar == null ? null : new UploadOptions(new java.util.HashMap<>(), null, false,
-                (key, percent) -> bar.post(() -> bar.setProgress((int) (percent * 100))), null);
+        UploadOptions options = progressOptions(bar, 0, 1);
         getUploadManager().put(localPath, newKey(localPath), token, (key, info, response) -> {
             if (info.isOK()) {
                 callback.onSuccess(key);
